In its default mode, the failure listener always reports status 1 to the request's status listener. Callers that need a different status for a failed request, as the retry-state listener does with 2 or 4, cannot reuse this class. The status should be choosable when the listener is built. Existing construction must keep reporting 1, and modes 0 and 1 must not change.

The default branch of onFailure casts owner to RequestState and payload to RetryEntry, logs a warning, and calls listener.onStatus(str, 1) when the state has a listener. It then resets entry.retryCount to 0 when entry is not null. The 1 is a literal in that call. The comment next to it contrasts it with RetryStateFailureListener, which reports 2 or 4. So the status a failure maps to already differs between listeners. This one simply has no way to carry any value but 1. The only constructor takes payload, owner, tag and mode, so nothing can supply a status.

I want the status to be a final field set at construction, like the other four. I am adding a five-argument constructor that takes it, and having the existing four-argument constructor delegate with a public constant DEFAULT_FAILURE_STATUS of 1. Every caller that builds the listener today gets exactly the status it gets now, and the four-argument signature stays. I considered encoding the status in mode, for example as mode values above some threshold. The mode is already an overloaded switch key, and any mode other than 0 and 1 falls into the default branch. Packing a second meaning into it would change what existing mode values do. A separate field keeps mode meaning only which role the listener plays.

Modes 0 and 1 never call onStatus, so they ignore the new field. Their logging, tracker record and callback order stay as they are. In the default branch only the second argument to onStatus changes. The null check on the listener, the warning log and the retry-count reset around it are untouched. I do not validate the status value, because its meaning belongs to RequestStatusListener, and this class has no list of valid codes to check against.

Some comments become false and need mending. The class header says the default role "reports status 1 for tag". The inline comment next to onStatus says the same. Both should say the status is 1 unless the constructor sets another. A test should check three things. A listener built with the four-argument constructor and mode 2 reports 1. One built with the five-argument constructor reports the given value. In mode 0 the extra argument has no effect on the callback or the tracker.

For example, new SwitchFailureListener(entry, state, "k", 2) reports onStatus("k", 1) today and still does afterwards. With the new constructor, new SwitchFailureListener(entry, state, "k", 2, 4) reports onStatus("k", 4). If entry is null, the status is still reported and only the retry-count reset is skipped, as today.

@@ -4,7 +4,8 @@
  * error, records a result for tag in the tracker from trackerProvider, then passes the exception
  * to the callback. Mode 1 does the same at warning level, also writes to Log, and resumes
  * payload's continuation with a failure when payload is not null. Any other mode takes a
- * RequestState and a RetryEntry: it reports status 1 for tag and resets the retry count.
+ * RequestState and a RetryEntry: it reports failureStatus for tag (1 unless the five-argument
+ * constructor sets another value) and resets the retry count.
  */
 package app.media;
 
@@ -32,12 +33,31 @@
      */
     public final Object owner;
     public final String tag;
+    /**
+     * Status passed to RequestStatusListener.onStatus in the default branch. Modes 0 and 1
+     * ignore it.
+     */
+    public final int failureStatus;
+
+    /**
+     * Status reported by the default branch when the constructor is not given one.
+     */
+    public static final int DEFAULT_FAILURE_STATUS = 1;
 
     public SwitchFailureListener(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the default branch reports failureStatus instead
+     * of DEFAULT_FAILURE_STATUS.
+     */
+    public SwitchFailureListener(Object obj, Object obj2, String str, int i, int failureStatus) {
         this.mode = i;
         this.owner = obj2;
         this.tag = str;
         this.payload = obj;
+        this.failureStatus = failureStatus;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -94,8 +114,9 @@
                 Log.w(decryptString(0, 66, 4668), e);
                 RequestStatusListener listener = state.listener;
                 if (listener != null) {
-                    // Reports status 1, where RetryStateFailureListener reports 2 or 4.
-                    listener.onStatus(str, 1);
+                    // Reports failureStatus, which is 1 unless the five-argument constructor
+                    // set another value; RetryStateFailureListener reports 2 or 4.
+                    listener.onStatus(str, this.failureStatus);
                 }
                 // When entry is null, only the log and the status report happen.
                 if (entry != null) {
